Every time the calculator opens, the age field is empty and the category checkbox, the NSmen switch and the sex switch are back in their default positions. A user who checks their score more than once has to re-enter the same personal details on every visit. Worse, if they forget to flip the sex switch, the points are quietly worked out against the wrong tables. The screen should remember the age and those three settings from the last visit and come back with them filled in. The points, ranges, total and message should already match them.

The screen takes an age, three station inputs and three toggles: the chkType checkbox, the swtNsmen switch and the swtSex switch. It recomputes points live through the TextWatchers and click listeners set up in onCreate. None of it outlives the activity. Once the screen is closed, onCreate starts again from the layout defaults, so the age is blank and every toggle is off. The score inputs change from one attempt to the next. The age and the three toggles describe the person and rarely change, and they are exactly what the user is most likely to forget to set again. A forgotten sex switch is the worst case, because checkSitUp, checkPushUp and checkRun all pick verifySitUp or verifywSitUp and their siblings from swtSex.isChecked(). The result then still looks like a valid score.

I want these four values kept in the app's private SharedPreferences under a dedicated preference file. They get written when the screen leaves the foreground and read back at the end of onCreate. onPause is the natural point to write them. The activity already overrides it for the banner, and it runs on every way out of the screen, including rotation and the back button. Writing from each listener instead would mean touching four callbacks for no gain. I will use apply() rather than commit() so the write does not block the pause. The Switch widget already ties the app to a platform level that has apply().

Only the profile is stored: the age text as typed, plus the checked state of the checkbox and both switches. I considered also storing the sit-up, push-up and run fields. Those are the numbers a user comes to change, though, and bringing back stale counts would show a total that belongs to an old attempt. Keeping the feature to the personal settings also keeps the stored data small and obvious.

Restoring needs care because of how this screen computes. setChecked on the checkbox and switches does not fire the OnClickListeners, since those react to clicks and not to state changes. Setting the toggles alone would therefore leave the range labels and the points out of step. The sex switch's listener shows the full order the screen expects: checkRange, then checkAge so that agegroup is current, then the three stations, then checkTotal last because it parses the labels the others wrote. The restore routine sets the toggles first and then the age text. It finishes by running that same sequence explicitly.

Setting the age text through setText fires the age TextWatcher. That watcher runs checkAge, the stations and checkTotal itself, reading the switches I have just set. That is why the toggles go in before the age. The explicit sequence afterwards repeats that work and adds checkRange, which the watcher never calls. Running the checks twice costs nothing visible and keeps the restore independent of whether setText notifies watchers for an unchanged value. After setting the text I move the cursor to the end, as checkRun already does for its reset fields, so that typing continues after the restored digits.

There is one case where I do not want the restore to do anything: a profile that is still all defaults, meaning an empty age and every toggle off. That is what a first launch reads, since getString falls back to "" and getBoolean to false. In that case the routine returns early and the screen stays exactly as the layout builds it today. A first launch therefore behaves as it does now, and no check runs against empty inputs at start-up that would not have run before.

When the stored profile is not all defaults, the restore does run the checks with empty station fields. That is the same thing that happens today when a user taps a toggle before entering any score. The listener on chkType runs the full chain regardless of what is in the fields. So the restore asks Formula and checkTotal for nothing they are not already asked for on this screen. I expect empty inputs to come back as numeric labels, as they must for that tap to work today, but that is worth confirming in a test.

Rotation is worth thinking through. On a configuration change onPause runs first and saves the profile. The new instance then restores it in onCreate, and afterwards the framework puts back the saved view state for the EditTexts and the checkable widgets. Both sources hold the same values, so they agree. There is also a side benefit. The range labels, which checkRange sets only from the sex switch's click listener, now follow the restored switch after a rotation or relaunch. Today they fall back to whatever the layout says while the switch may still show as checked.

The age is stored as raw text, not as the computed agegroup. That keeps convertAgetoGroup the single place where an age becomes a group. It also means a partial or odd entry comes back exactly as the user left it and is judged the same way as if it had just been typed. The agegroup field documentation still holds: it stays 0 until checkAge runs, and the restore runs checkAge.

Here is a concrete example. A user types 25 into the age field, turns the sex switch on and leaves the screen. Today, reopening shows an empty age, a blank age label, the sex switch off and the plain situprange, pushuprange and runrange strings. Any score they type is then worked out with verifySitUp, verifyPushUp and verifyRun. With the change, reopening shows "25" in the age field and the switch on. The range labels use situpwrange, pushupwrange and runwrange. The age label shows whatever convertAgetoGroup("25") gives, and the stations go through the w variants from the first keystroke.

A second example: a user only ticks chkType and leaves the age empty. Because one toggle is set, the profile is not all defaults, so the restore runs. The checkbox comes back ticked, the age stays blank with a blank age label, and checkTotal picks its message and colour with type true, as it would after the user ticked the box by hand.

Beyond the two new private methods and the keys, the class header comment needs a sentence. It describes the screen's behaviour and lifecycle, and without one it would be incomplete. onPause gains a call before super.onPause(), which keeps true the existing comment that the ad is paused before super.onPause. onCreate gains the restore call after the last watcher is attached, so every field and listener the restore relies on exists. One import is needed for SharedPreferences, and MODE_PRIVATE comes from Activity itself. Nothing public changes, and the launch from the main menu works as before.

A test should pin down three things. A saved profile with an age and the sex switch on comes back with that age text, the switch checked and the w range string in the sit-up range label. An empty profile leaves the screen untouched. And pausing the activity writes the current age and toggles to the preference file.

@@ -5,11 +5,14 @@
  * background colour. checkAge stores the age group in a shared field that the sit-up, push-up and
  * run checks read, so it runs first whenever the age or a toggle changes. checkTotal parses the
  * point labels the other checks wrote, so it always runs last. A banner ad is added to the layout
- * in code and is paused, resumed and destroyed along with the activity.
+ * in code and is paused, resumed and destroyed along with the activity. The age, the checkbox and
+ * both switches are saved when the screen pauses and brought back, with every check rerun, the
+ * next time it is created.
  */
 package mirodex.work.newippt;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,13 @@
 	/*Ad Unit ID */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
+	/* Preference file and keys that keep the profile between visits */
+	private static final String PREFS_NAME = "calculator_profile";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NSMEN = "nsmen";
+	private static final String KEY_SEX = "sex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +182,9 @@
 			public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void  onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		
+		// Every view and listener is in place now, so the last profile can be put back.
+		restoreProfile();
 	}
 	
     @Override
@@ -189,6 +202,8 @@
       if (adView != null) {
         adView.pause();
       }
+      // The profile is written each time the screen leaves the foreground, rotation included.
+      saveProfile();
       super.onPause();
     }
 
@@ -199,6 +214,50 @@
       }
       super.onDestroy();
     }
+	
+	/**
+	 * Writes the age text as typed, the checkbox and both switches to the profile preferences,
+	 * so the next visit starts with the same settings.
+	 */
+	private void saveProfile() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_AGE, txtAge.getText().toString());
+		editor.putBoolean(KEY_TYPE, chkType.isChecked());
+		editor.putBoolean(KEY_NSMEN, swtNsmen.isChecked());
+		editor.putBoolean(KEY_SEX, swtSex.isChecked());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored profile back on screen and recomputes everything that depends on it.
+	 * setChecked does not fire the click listeners, so the ranges and all checks are run here in
+	 * the order the sex switch uses. A profile with no age and every toggle off leaves the screen
+	 * as the layout builds it.
+	 */
+	private void restoreProfile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String age = prefs.getString(KEY_AGE, "");
+		boolean type = prefs.getBoolean(KEY_TYPE, false);
+		boolean nsmen = prefs.getBoolean(KEY_NSMEN, false);
+		boolean sex = prefs.getBoolean(KEY_SEX, false);
+		
+		if (age.length() == 0 && !type && !nsmen && !sex)
+			return;
+		
+		// The toggles go first so the age watcher, fired by setText, already reads them.
+		chkType.setChecked(type);
+		swtNsmen.setChecked(nsmen);
+		swtSex.setChecked(sex);
+		txtAge.setText(age);
+		txtAge.setSelection(txtAge.getText().length());
+		
+		checkRange();
+		checkAge();
+		checkPushUp();
+		checkSitUp();
+		checkRun();
+		checkTotal();
+	}
 	
 	// Age Status
 	public void checkAge() {
